The game screen handles a bad or slow page load poorly. A player whose connection drops gets a dead page, with no message and no second attempt. A single missing image is enough for back to abandon a running game without the quit question. While the page is still loading, or when an older device cannot reach it, back does nothing at all. Shakes made before the page is there are wasted. Failed loads should recover where they can and say so where they cannot, back should always lead somewhere, and shakes should count only once the page has loaded.

The screen knows one thing about its page, the boolean playing. It turns true when the URL is requested and false on a load error or a finished game, and onBackPressed reads it to choose between leaving and asking the page. That one bit has to stand for a page on its way, a page that is there, a page that failed and a game that is over, and most of the trouble comes from squeezing those four into two values.

The first fault is what counts as a failure. Both onReceivedHttpError and the onReceivedError overload with a WebResourceRequest are called for every resource the page pulls in, not just the page itself, and neither looks at which one it got. Take API 23 or later, a game page that loads well and one picture on it that answers 404. Today playing becomes false, so back goes straight to super.onBackPressed and a started game is dropped without the page being asked.

The second fault is the opposite case. The overload with WebResourceError only exists from API 23 on. On API 22 with no network it is never called, so playing stays true unless the title of the error page happens to match one of the phrases in onReceivedTitle. Back then runs checkPlaying, which calls callAndroid on a page that has no such function. Nothing answers, and the player is held on a dead screen.

The same silence happens on any device while the page is merely slow. playing is true from the request onwards, so back during loading asks a document that does not contain the script yet. And when a failure is recognised, all that follows is a cleared flag: no message and no new attempt, even if the network was gone for only a moment.

I replace the flag with a small enum, Stage, holding LOADING, READY, FAILED and OVER. Adding a second and third boolean beside playing is the smaller step, but then combinations such as failed and playing become possible and every reader has to know which flag wins. With one field, each callback moves the stage and each consumer asks a plain question of it.

For connection errors I override the older onReceivedError with an error code, description and URL. It is deprecated, yet it fits better here: before API 23 it is the one the platform calls, and from API 23 the default implementation of the newer overload forwards to it for the main frame only. One override therefore covers every version and leaves images out. onReceivedHttpError has no such filter, so there I check isForMainFrame myself. The WebResourceError import loses its last use and goes.

Recovery depends on the kind of failure. A connection error is worth repeating on its own, so loadFailed schedules a reload after 2000 ms, at most twice. An HTTP error means the server did answer, and asking again two seconds later probably brings the same reply, so that case goes straight to a toast. I reuse msg_internal_error for it, since it is a text the app already has and this change stays within one class. Its wording is generic, but it tells the player more than silence does.

With an unreachable server and no pause, the numbers run like this. The first load fails with reloadsLeft at 2, it drops to 1 and a reload is queued; the second failure takes it to 0 and queues another; the third finds nothing left and shows the toast. That makes three requests in all. Today there is one, and nothing on the screen says what happened.

After giving up, the natural moment to try again is when the player returns, perhaps from the network settings. onResume therefore loads the game again if the stage is FAILED and restores the two reloads. The first onResume after creation finds LOADING and so requests nothing twice. Each reload goes through startGame, which builds the URL afresh from the same count and pool id. Whether requesting the page already uses up a draw on the server is something I still have to check; since the page keeps its own playing variable, a draw probably begins only when the player acts.

Going to the background needs care, because a WebView can report a failure after the activity has stopped. A reload queued at that point would fetch a game nobody is looking at, and a toast would appear over another app. onStop therefore drops everything queued on the handler and sets stopped, and loadFailed then only records FAILED and leaves the rest to onResume.

For back I considered leaving at once whenever the stage is LOADING. The weakness is that onPageFinished waits for the last image, so a player on a slow line can already be in a game while the stage still says LOADING. Instead I keep asking the page and put a limit of 2000 ms on the answer. If "dialog" arrives, the wait ends and the quit dialog appears; if nothing arrives, the screen finishes, just as it does when the page says "back". Only FAILED and OVER leave immediately.

The waitingForPage flag keeps a second press from restarting that limit; otherwise someone tapping back every second would never get out. The answer comes in on a WebView thread, so the wait is ended inside the posted runnable, on the same thread as the timer. If the timer wins the race, isFinishing keeps the dialog from opening on a screen that is closing. A page whose script is blocked for more than two seconds would be left without the question, which I accept as the price of back always working.

Shakes follow the same stage. onShake returns before counting anything unless the page is READY, so a pair of shakes during loading no longer goes to a document without shake(), and probably no longer uses up the single trigger that a resume grants. The title check gets a similar restriction: it only applies during LOADING, because a wrong guess now shows a toast and causes a reload on return, and a running game that puts 500 in its title must not set that off.

Callers pass a balance, a count and sometimes a pool id, and none of that changes, nor do the words exchanged with the page. Tests should pin down that a sub-resource 404 leaves back asking the page, that three connection errors give three requests and one toast, that a main-page 500 gives one request and one toast, that an unanswered back finishes after the limit while an answer of "dialog" keeps the screen open, and that returning after a failure loads the page again.

@@ -2,10 +2,12 @@
  * Runs a web lottery game inside a WebView and sends the player to the rewards screen when the
  * page reports a result. The start overloads pack balance, game count and an optional pool id into
  * extras, and init rejects a missing count, builds the game URL and loads it. The page calls back
- * through onDone, which either finishes, shows a quit dialog, or parses won offers. The playing
- * flag links the two sides: loading sets it, load errors and a finished game clear it, and back
- * presses read it to decide whether to leave at once or ask the page first. Two shakes within a
- * second are forwarded to the page as a shake() call.
+ * through onDone, which either finishes, shows a quit dialog, or parses won offers. The stage
+ * links the two sides: it follows the page from loading to ready, failed or over. Back presses
+ * leave at once when the page failed or the game is over, and otherwise ask the page, leaving
+ * anyway when it does not answer in time. A load that fails on the connection is repeated a few
+ * times, and any failed load is repeated when the player returns to the screen. Two shakes within
+ * a second are forwarded to a ready page as a shake() call.
  */
 package com.dorvarel.activity;
 
@@ -15,11 +17,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -70,10 +72,57 @@
     private List<Offer> offers;
 
     /**
-     * True from the moment the game URL is requested until a load error or gameDone; onBackPressed
-     * uses it to choose between leaving and asking the page.
-     */
-    private boolean playing = false;
+     * How often a load that failed on the connection is repeated without the player doing
+     * anything, and the pause before each repeat in milliseconds.
+     */
+    private static final int MAX_RELOADS = 2;
+    private static final long RELOAD_DELAY = 2000;
+
+    /**
+     * Milliseconds the page has to answer a back press before the screen closes without it.
+     */
+    private static final long ANSWER_TIMEOUT = 2000;
+
+    /**
+     * LOADING from the request of the game URL, READY once the page has finished loading, FAILED
+     * after an error of the page itself, OVER once the page has reported a result.
+     */
+    private enum Stage {
+        LOADING, READY, FAILED, OVER
+    }
+
+    /**
+     * Changed on the UI thread only.
+     */
+    private Stage stage = Stage.LOADING;
+    private int reloadsLeft = MAX_RELOADS;
+
+    /**
+     * True while a back press waits for the page to answer through onDone.
+     */
+    private boolean waitingForPage;
+
+    /**
+     * True between onStop and the next onResume; a load failing in that time is left to onResume.
+     */
+    private boolean stopped;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            startGame(aq.id(R.id.wv_detail).getWebView());
+        }
+    };
+
+    private final Runnable leaveUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            AQUtility.debug("no answer from page, leaving");
+            finish();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -94,8 +143,6 @@
             return;
         }
 
-        playing = false;
-
         balance = getInteger(INTENT_BALANCE, 0);
         initView();
 
@@ -103,35 +150,42 @@
         initAppBar(R.id.tb_webview, getResources().getString(R.string.wow_reward));
         WebView webView = aq.id(R.id.wv_detail).getWebView();
 
-        // Load failures clear playing so that back leaves directly instead of asking a page that
-        // may not have loaded.
+        // Only failures of the page itself count; a missing image must not end a running game.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                playing = false;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                playing = false;
+                if (request.isForMainFrame())
+                    loadFailed(false);
+            }
+
+            // Below API 23 this is the only overload the platform calls; from API 23 on the newer
+            // one forwards to it, for the main frame only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, which has to stay FAILED.
+                if (stage == Stage.LOADING)
+                    stage = Stage.READY;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Below API 23 onReceivedHttpError is never called, so error pages are recognised
-                // by their title: 404, 500, "error" in any case, or a fixed phrase.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+                // by their title: 404, 500, "error" in any case, or a fixed phrase. A title set
+                // after loading belongs to the running game and is not looked at.
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M && stage == Stage.LOADING)
                     if (title.contains("404") || title.contains("500") || title.toLowerCase().contains("error") ||
                             title.contains("您所查詢的網頁不存在或已移除"))
-                        playing = false;
+                        loadFailed(false);
             }
         });
 
@@ -151,9 +205,31 @@
                 ? PrefUtility.getServer() + "/mx1/lottery?sid=" + ah.getSid() + "&count=" + gc
                 : PrefUtility.getServer() + "/mx1/lottery?sid=" + ah.getSid() + "&count=" + gc + "&poolId=" + pid);
         AQUtility.debug("webgame url", url);
+        // Set as soon as loading is requested; onPageFinished or loadFailed moves it on.
+        stage = Stage.LOADING;
         webView.loadUrl(url);
-        // Set as soon as loading is requested, before the page has finished loading.
-        playing = true;
+    }
+
+    /**
+     * Repeats the load after a connection failure while repeats are left. An HTTP error is an
+     * answer from the server, so it is shown to the player right away.
+     */
+    private void loadFailed(boolean connectionFailure) {
+        if (stage == Stage.FAILED || stage == Stage.OVER)
+            return;
+
+        stage = Stage.FAILED;
+        if (stopped)
+            return;
+
+        if (connectionFailure && reloadsLeft > 0) {
+            reloadsLeft--;
+            AQUtility.debug("webgame reloads left", reloadsLeft);
+            handler.postDelayed(reload, RELOAD_DELAY);
+        } else {
+            //noinspection WrongConstant
+            showToast(R.string.msg_internal_error);
+        }
     }
 
     private void initView() {
@@ -187,7 +263,10 @@
             AQUtility.post(new Runnable() {
                 @Override
                 public void run() {
-                    showBackDialog();
+                    stopWaitingForPage();
+                    // The answer may come just after the wait has run out.
+                    if (!isFinishing())
+                        showBackDialog();
                 }
             });
         } else {
@@ -211,6 +290,10 @@
     @Override
     public void onShake(float force) {
         AQUtility.debug("shark detected", force);
+        // Before the page is ready there is no shake() to call, so nothing is counted yet.
+        if (stage != Stage.READY)
+            return;
+
         long now = System.currentTimeMillis();
         // A gap over 1000 ms restarts the count. Shakes at 0 and 700 ms: the first raises the
         // count to 1, the second triggers shake(). Shakes at 0 and 1500 ms: the count resets, so
@@ -237,11 +320,30 @@
         // The page checks its own playing variable and passes 'dialog' or 'back' to its
         // callAndroid function, the same two words onDone handles.
         aq.id(R.id.wv_detail).getWebView().loadUrl("javascript:callAndroid(playing? 'dialog':'back')");
+        // A page that is still loading or broken never answers. Further presses do not restart
+        // the wait, so pressing back repeatedly cannot put off leaving.
+        if (!waitingForPage) {
+            waitingForPage = true;
+            handler.postDelayed(leaveUnanswered, ANSWER_TIMEOUT);
+        }
+    }
+
+    private void stopWaitingForPage() {
+        waitingForPage = false;
+        handler.removeCallbacks(leaveUnanswered);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
+        // The player may have restored the connection in the meantime, so a failed page gets a
+        // fresh start; a repeat that is still queued is replaced by this one.
+        if (stage == Stage.FAILED) {
+            handler.removeCallbacks(reload);
+            reloadsLeft = MAX_RELOADS;
+            reload.run();
+        }
         if (AccelerometerManager.isSupported(this)) {
             AQUtility.debug("start listening to shaking");
             // Shakes counted before the activity was paused do not carry over.
@@ -254,6 +356,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
+        // Nothing is loaded or closed while the screen is away; onResume picks up a failed load.
+        handler.removeCallbacks(reload);
+        stopWaitingForPage();
         stopListenShaking();
     }
 
@@ -279,7 +385,7 @@
         AQUtility.post(new Runnable() {
             @Override
             public void run() {
-                playing = false;
+                stage = Stage.OVER;
                 MIRewardsWonActivity.start(WebGameActivity.this, balance - gameCount, offers);
                 finish();
             }
@@ -288,7 +394,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!playing)
+        if (stage == Stage.FAILED || stage == Stage.OVER)
             super.onBackPressed();
         else
             checkPlaying();
